The guest VM deletion helper repeats itself. Its two association lookups each carry their own statement handling, null filtering and cleanup, and the same steps for adding a localized warning are written out again in every branch and listing. A fix to one copy is easily missed in the others.

Make each of these steps exist once in the class, so the lookups and listings show only what differs between them. Behaviour must stay as it is: same queries, same warnings in the same order, same handling of failed lookups, and no change for callers of the deletion entry point.

The class does two small jobs several times over. It reads string columns from an association query, and it turns a message key into text and stores that text as a warning. Neither job is complicated, but each is spelled out in full wherever it is needed, so the lines that actually differ are buried among lines that do not.

The lookups are the larger case. Both getGVMAgentsAndHosts and getOtherGvmAssociations declare a ResultSet and a PreparedStatement up front, prepare the query, bind strings by position, check the result set for null, loop, skip a row whose first column is null, and close both objects in a finally block. What really differs is the SQL, the bound values, the number of columns, and what happens after a failure.

The warnings are the second case. Each of the two branches that skip agent cleanup fetches a message into logMsg, puts it in the map with a null exception, then does the same again for SKIPPING_EM_TARGET. Both listings first put a blank separator and then the AGENT_HOST_ASSCO_WITH_GVM text. The only variation is the key and the parameter array.

I want one private method that runs a query and collects rows, one that resolves a key and records it, and one that writes the listing header on top of the second. All three stay private and static like the rest of the helpers, so nothing new is exposed. DeregisterOlvTargetCmd calls deleteOLVGvm, and that method keeps its signature and its flow.

The point that needs most care is what a lookup leaves behind when it fails partway. In the agent lookup, rows are added to the list as they are read, and the catch block only records a warning. If the second call to next throws, the first row is still returned. In the other lookup the catch block sets otherGvmAssocs to null, so partial rows never get out. A row reader that returned a fresh list would quietly change the first case, because the exception would discard that list.

For that reason readRows fills a list supplied by its caller instead of returning one. The agent lookup passes the very list it returns, so partial rows survive as they do now. The guest lookup passes a local list and copies names out of it only after the read has succeeded, and its catch block still sets the result to null. The existing comment saying that a failed query gives an empty list is not quite right for the partway case, so I reword it to say what happens.

Take an agent lookup for a guest called vm1 whose query yields two rows, a1 with h1 and a null agent with h2. Today the loop builds a two-element array for each, drops the second because its first element is null, and returns one entry holding a1 and h1. With readRows asked for two columns, the same arrays are built, the same test is made on element zero, and the result is again that one entry. A row of a1 with a null host is kept in both versions, since only the first column is checked.

For the guest lookup with host h1 and guest vm1, suppose the query yields vm2, null and vm3. The present loop adds vm2 and vm3. The shared reader collects two one-element arrays, and the copy loop turns them into the same two names in the same order. The bound values are h1 at position one and vm1 at position two, which matches the order in which I pass them.

Binding goes through a varargs parameter of strings, so a null guest name is worth a thought. The argument has the static type String, so the compiler wraps it in a one-element array instead of treating it as a missing array. setString(1, null) is therefore still what the agent lookup issues when it is handed a null name.

I drop the null check on the result set. The JDBC contract says executeQuery never returns null, so the check guards nothing. Closing moves into the finally block of the shared reader, which means it now runs inside the try of each lookup. If JDBCUtil.close ever threw an unchecked exception, it would be caught and reported as a warning instead of propagating. It is probably written not to throw, and the lookups already prefer warnings to exceptions, so I accept that.

On the message side, the parameter array goes through to getVtOlvjobsPojoMsg unchanged, and SKIPPING_EM_TARGET keeps its null parameters. I type the helper's parameter as Object[], not varargs, so that a null stays a plain null array and the calls read without a cast. The value stored beside each text is still null, and texts are still recorded in the order in which they are produced.

For the listings, the header helper puts the two-space key first and the resolved text second. The agent listing supplies only vm1 as a parameter, while the guest listing supplies vm1 and h1, in that order, exactly as now. Because the map is keyed by text, a second separator collapses into the existing entry. That remark currently stands in both listings, and it belongs with the helper that writes the separator.

I consider going further and folding both listings into one method, or having both skip branches share a single routine. The listings format their entries differently, one as a pair and the other as a single name, and one of them leaves out incomplete pairs. Joining them would need a formatting step or a prebuilt list of strings, which saves little and hides a simple loop. I also leave the catch blocks where they are, because their texts and their effect on the result differ, and that difference is exactly what should stay visible.

A test with a mocked connection should pin down the parts that are easy to get wrong. These are the bind positions, the dropping of rows with a null first column, the statement and result set being closed on both success and failure, and the two different outcomes when reading fails after one row. For a guest with two agents, it should also check the sequence of keys in the warning map: the too-many-hosts text, the skipping text, the separator, the header, and then the pairs. Those checks should hold equally before and after the change, which is the whole aim of the work.

@@ -54,13 +54,8 @@
       // cleaned up.
       if (nbGvmAgents >= 2) {
         Object[] params = { gvmName, nbGvmAgents };
-        String logMsg = VtOlvjobsPojoUtils.getVtOlvjobsPojoMsg(
-            "GVM_TOO_MANY_HOST_ASSOC", params);
-        warningMessages.put(logMsg, null);
-
-        logMsg = VtOlvjobsPojoUtils.getVtOlvjobsPojoMsg(
-            "SKIPPING_EM_TARGET", null);
-        warningMessages.put(logMsg, null);
+        addMessage("GVM_TOO_MANY_HOST_ASSOC", params, warningMessages);
+        addMessage("SKIPPING_EM_TARGET", null, warningMessages);
 
         dumpAgentsAndHostsAssocs(gvmName, gvmAgentsAndHosts, warningMessages);
       } else if (nbGvmAgents == 1) {
@@ -80,13 +75,8 @@
         // cleaned up.
         if (nbOtherGvmAssoc > 0) {
           Object[] params = { gvmHost, nbOtherGvmAssoc, gvmName };
-          String logMsg = VtOlvjobsPojoUtils.getVtOlvjobsPojoMsg(
-              "GVM_TOO_MANY_EXTRA_ASSOC", params);
-          warningMessages.put(logMsg, null);
-
-          logMsg = VtOlvjobsPojoUtils.getVtOlvjobsPojoMsg(
-              "SKIPPING_EM_TARGET", null);
-          warningMessages.put(logMsg, null);
+          addMessage("GVM_TOO_MANY_EXTRA_ASSOC", params, warningMessages);
+          addMessage("SKIPPING_EM_TARGET", null, warningMessages);
 
           dumpGvmAssocs(gvmHost, gvmName, otherGvmAssocs, warningMessages);
         } else if (otherGvmAssocs != null) {
@@ -124,10 +114,8 @@
   private static ArrayList<String[]> getGVMAgentsAndHosts(final String gvmName,
       final Connection conn, final LinkedHashMap<String, Exception> warningMessages)
   {
-    // Returns an empty list, never null, even when the query fails.
+    // Never null. When the query fails, only rows read before the failure are returned.
     ArrayList<String[]> gvmAgentsAndHosts = new ArrayList<String[]>();
-    ResultSet rs = null;
-    PreparedStatement stmt = null;
 
     try
     {
@@ -138,38 +126,65 @@
           "        g.gvm_target_type='oracle_vt_olv_guest' AND "+
           "        g.host_emd_url = a.emd_url AND "+
           "        a.target_type='oracle_emd'";
-      stmt = conn.prepareStatement(query);
-      stmt.setString(1, gvmName);
-      rs = stmt.executeQuery();
-
-      if(rs != null)
-      {
-        while(rs.next())
-        {
-          String[] agentAndHostRow = new String[2];
-
-          agentAndHostRow[0] = rs.getString(1);
-          agentAndHostRow[1] = rs.getString(2);
-
-          // Rows with no agent name are dropped, so the size used by the caller counts only named
-          // agents.
-          if(agentAndHostRow[0] != null)
-          {
-            gvmAgentsAndHosts.add(agentAndHostRow);
-          }
-        }
-      }
+      // Rows with no agent name are dropped, so the size used by the caller counts only named
+      // agents.
+      readRows(conn, query, 2, gvmAgentsAndHosts, gvmName);
     }
     catch(final Exception e)
     {
         warningMessages.put("Error getting agents and hosts on deleting guest VM " +
                 gvmName + " . " + e.getMessage(), e);
     }
-    finally
-    {
+    return gvmAgentsAndHosts;
+  }
+
+  /**
+   * Runs a query and appends its rows to the given list. Rows whose first column is null are
+   * dropped. Rows read before a failure stay in the list.
+   */
+  private static void readRows(Connection conn, String query, int nbColumns,
+      ArrayList<String[]> rows, String... bindValues) throws SQLException {
+    ResultSet rs = null;
+    PreparedStatement stmt = null;
+
+    try {
+      stmt = conn.prepareStatement(query);
+      for (int i = 0; i < bindValues.length; i++) {
+        stmt.setString(i + 1, bindValues[i]);
+      }
+      rs = stmt.executeQuery();
+
+      while (rs.next()) {
+        String[] row = new String[nbColumns];
+        for (int i = 0; i < nbColumns; i++) {
+          row[i] = rs.getString(i + 1);
+        }
+
+        if (row[0] != null) {
+          rows.add(row);
+        }
+      }
+    } finally {
       JDBCUtil.close(stmt, rs);
     }
-    return gvmAgentsAndHosts;
+  }
+
+  /**
+   * Adds the text of the given message key as a warning without an exception.
+   */
+  private static void addMessage(String msgKey, Object[] params,
+      LinkedHashMap<String, Exception> warningMessages) {
+    warningMessages.put(VtOlvjobsPojoUtils.getVtOlvjobsPojoMsg(msgKey, params), null);
+  }
+
+  /**
+   * Starts an association listing: a blank-line warning, which separates the list from the messages
+   * before it, then the heading. Because warnings are map keys, blank separators collapse into one.
+   */
+  private static void addAssocHeader(Object[] params,
+      LinkedHashMap<String, Exception> warningMessages) {
+    warningMessages.put("  ", null);
+    addMessage("AGENT_HOST_ASSCO_WITH_GVM", params, warningMessages);
   }
 
   /**
@@ -193,14 +208,8 @@
       return;
     }
 
-    // A blank-line warning separates the association list from the messages before it. Because
-    // warnings are map keys, a second blank separator replaces the first.
-    warningMessages.put("  ", null);
-
     Object[] params = { gvmName };
-    String logMsg = VtOlvjobsPojoUtils.getVtOlvjobsPojoMsg(
-                                                           "AGENT_HOST_ASSCO_WITH_GVM", params);
-    warningMessages.put(logMsg, null);
+    addAssocHeader(params, warningMessages);
 
     for(String[] hostAgent: gvmAgentsAndHosts)
     {
@@ -236,8 +245,6 @@
       final String gvmName, final Connection conn,
       final LinkedHashMap<String, Exception> warningMessages) {
     ArrayList<String> otherGvmAssocs = new ArrayList<String>();
-    ResultSet rs = null;
-    PreparedStatement stmt = null;
 
     // With a null host or guest name the query is not run and the result is empty, which the
     // caller treats as no other guests.
@@ -250,27 +257,17 @@
           + "FROM VT_OLV_GVM_HOST_ASSOC g "
           + "  WHERE g.gvm_target_type = 'oracle_vt_olv_guest' "
           + "    AND g.host_target_name = ? " + "    AND g.gvm_target_name != ?";
-      stmt = conn.prepareStatement(query);
-      stmt.setString(1, gvmHost);
-      stmt.setString(2, gvmName);
-      rs = stmt.executeQuery();
-
-      if (rs != null) {
-        while (rs.next()) {
-          String oneGvmAssoc = rs.getString(1);
-
-          if (oneGvmAssoc != null) {
-            otherGvmAssocs.add(oneGvmAssoc);
-          }
-        }
+      ArrayList<String[]> rows = new ArrayList<String[]>();
+      readRows(conn, query, 1, rows, gvmHost, gvmName);
+
+      for (String[] row : rows) {
+        otherGvmAssocs.add(row[0]);
       }
     } catch (final Exception e) {
       otherGvmAssocs = null;
       warningMessages.put(
           "Error getting list of Guest VM associated with host " + gvmHost
               + " on deleting guest VM " + gvmName + " . " + e.getMessage(), e);
-    } finally {
-      JDBCUtil.close(stmt, rs);
     }
     return otherGvmAssocs;
   }
@@ -299,15 +296,8 @@
       return;
     }
 
-    // Same blank-line separator as in the agent listing; duplicate keys collapse into one entry.
-    warningMessages.put("  ", null);
-
     Object[] params = { gvmName, gvmHost };
-
-    String logMsg = VtOlvjobsPojoUtils.getVtOlvjobsPojoMsg(
-         "AGENT_HOST_ASSCO_WITH_GVM", params);
-
-    warningMessages.put(logMsg, null);
+    addAssocHeader(params, warningMessages);
 
     for(String oneGvm: otherGvmAssocs)
     {
